LogEntry's JSON keys are each written out twice, once for reading and once for writing. Every field also repeats the same null-check-then-write block and the same read-and-set call. The header already warns that the keys match case-sensitively, yet nothing ties the reading side to the writing side. Keep the JSON produced and accepted exactly as it is, but state each key once and drop the repeated boilerplate.

Today `parseField` compares the incoming name against six string literals ("Method", "Place", "SystemInfo", "Text", "timestamp", "Type"). Each branch calls `jsonParser.getValueAsString(null)` and passes the result to a setter. `serialize` repeats the same six literals. Each time the value is not null it calls the getter twice, once for the null check and once for `writeStringField`. The key set is duplicated across the two methods, and matching is case-sensitive. That makes the odd lower-case "timestamp" easy to break on one side only: a log entry would then be written under one key and silently ignored when read back.

I want each key to exist once, as a private static final constant next to the mapping code. Both methods will refer to these constants. In `parseField` I will also read the value once, before the name chain, so each branch only calls its setter. Calling `getValueAsString(null)` for an unknown key has no side effect. It does not advance the parser, and the `skipChildren` call in `parse` still moves past nested values. In `serialize` a small private helper will take the generator, the key and the value and write the field only when the value is not null. That replaces six three-line blocks with six one-line calls. I considered a table of key/getter/setter pairs. It would need functional interfaces and lambdas that nothing else in this file uses, which is heavier than the problem deserves. Constants plus one helper keep the code in the file's plain style.

Behaviour must stay identical. The fields keep their order in the output: Method, Place, SystemInfo, Text, timestamp, Type. Nulls are still omitted, and the `writeStartAndEnd` handling is untouched. With the helper each getter runs once instead of twice for a non-null value. The getters are probably plain accessors, so this should not be observable. The constants must be spelled exactly as today, including "SystemInfo" for the `sysInfo` property. Stored log data and whatever receives the reports depend on those names. Callers such as the log reporter that load entries from the database and serialize them see no difference.

For example, an entry with Method "GET", Text "boom", timestamp "1700000000" and the other properties null serializes today to {"Method":"GET","Text":"boom","timestamp":"1700000000"}. It produces exactly the same string after the refactor. Parsing {"timestamp":"42","Extra":{"a":1},"Type":null} today sets timestamp to "42", ignores Extra, and sets Type to null. After the refactor it reads each value first and then dispatches on the name, with the same result.

A round-trip test should pin this down. It should serialize an entry with all six properties set, check the exact key spelling and order, and parse the output back to equal values. It should also check that null properties are absent from the output and that unknown or nested keys are skipped without disturbing the fields that follow.

@@ -39,22 +39,31 @@
     return instance;
   }
 
+  // JSON keys shared by parseField and serialize. They match case-sensitively.
+  private static final String FIELD_METHOD = "Method";
+  private static final String FIELD_PLACE = "Place";
+  private static final String FIELD_SYSTEM_INFO = "SystemInfo";
+  private static final String FIELD_TEXT = "Text";
+  private static final String FIELD_TIMESTAMP = "timestamp";
+  private static final String FIELD_TYPE = "Type";
+
   @Override
   public void parseField(LogEntry instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Unknown keys are ignored. getValueAsString(null) gives null for JSON null and for values
     // that are not scalars.
-    if ("Method".equals(fieldName)) {
-      instance.setMethod(jsonParser.getValueAsString(null));
-    } else if ("Place".equals(fieldName)) {
-      instance.setPlace(jsonParser.getValueAsString(null));
-    } else if ("SystemInfo".equals(fieldName)) {
-      instance.setSysInfo(jsonParser.getValueAsString(null));
-    } else if ("Text".equals(fieldName)) {
-      instance.setText(jsonParser.getValueAsString(null));
-    } else if ("timestamp".equals(fieldName)) {
-      instance.setTimestamp(jsonParser.getValueAsString(null));
-    } else if ("Type".equals(fieldName)) {
-      instance.setType(jsonParser.getValueAsString(null));
+    String value = jsonParser.getValueAsString(null);
+    if (FIELD_METHOD.equals(fieldName)) {
+      instance.setMethod(value);
+    } else if (FIELD_PLACE.equals(fieldName)) {
+      instance.setPlace(value);
+    } else if (FIELD_SYSTEM_INFO.equals(fieldName)) {
+      instance.setSysInfo(value);
+    } else if (FIELD_TEXT.equals(fieldName)) {
+      instance.setText(value);
+    } else if (FIELD_TIMESTAMP.equals(fieldName)) {
+      instance.setTimestamp(value);
+    } else if (FIELD_TYPE.equals(fieldName)) {
+      instance.setType(value);
     }
   }
 
@@ -65,26 +74,21 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getMethod() != null) {
-      jsonGenerator.writeStringField("Method", object.getMethod());
-    }
-    if (object.getPlace() != null) {
-      jsonGenerator.writeStringField("Place", object.getPlace());
-    }
-    if (object.getSysInfo() != null) {
-      jsonGenerator.writeStringField("SystemInfo", object.getSysInfo());
-    }
-    if (object.getText() != null) {
-      jsonGenerator.writeStringField("Text", object.getText());
-    }
-    if (object.getTimestamp() != null) {
-      jsonGenerator.writeStringField("timestamp", object.getTimestamp());
-    }
-    if (object.getType() != null) {
-      jsonGenerator.writeStringField("Type", object.getType());
-    }
+    writeStringIfNotNull(jsonGenerator, FIELD_METHOD, object.getMethod());
+    writeStringIfNotNull(jsonGenerator, FIELD_PLACE, object.getPlace());
+    writeStringIfNotNull(jsonGenerator, FIELD_SYSTEM_INFO, object.getSysInfo());
+    writeStringIfNotNull(jsonGenerator, FIELD_TEXT, object.getText());
+    writeStringIfNotNull(jsonGenerator, FIELD_TIMESTAMP, object.getTimestamp());
+    writeStringIfNotNull(jsonGenerator, FIELD_TYPE, object.getType());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Null values are left out of the output rather than written as JSON null.
+  private static void writeStringIfNotNull(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
